The notice about new Global Variable entries that need input is often never shown. An alternative is marked as notified on its first fill even when it had no new entries, or when it was a new alternative. Refills after a change never look for new entries at all. The notice should appear once per alternative, the first time new entries are actually present.

In fillPanel the code reads hasNewLocations() and then calls setDisplayedNewTsMsg() unconditionally. Only after that does it decide whether to queue the dialog. So the alternative's name goes into _msgDisplayedSet on every fill: when there were no new entries, and when _editor.isNewAlt() suppressed the dialog. The inline comment even admits the new-alternative case. Because needsNewTsMsg() gates hasNewLocations(), every later fill of that alternative reports no new locations until windowClosing clears the set. On top of that, stateChanged refills every variant panel with _alternative but never checks for new locations. A change that brings in new global variables while the alternative is open therefore passes silently.

Example: alternative "A" is filled with no new entries. Today "A" is recorded at once. A later refill through stateChanged picks up a new global variable, but no notice appears. The next fillPanel for "A" finds needsNewTsMsg() false, so there is still no notice. With the fix, "A" is not recorded on the first fill. The refill in stateChanged finds the new location, queues the dialog and records "A", and later fills stay quiet. A new alternative is likewise left unrecorded. Once it is saved and isNewAlt() probably returns false, a refill that still has entries needing input shows the notice.

I move the notice logic out of fillPanel into one private method. It returns false when the editor holds a new alternative or hasNewLocations() is false. Otherwise it records the alternative, builds the same HTML message and queues showNewEntriesMessage, then returns true. Recording inside the method only when the dialog is queued is the point of the fix. A second fill before the queued dialog runs already sees the name and does not queue a duplicate. I could have kept the inline block and just moved setDisplayedNewTsMsg into the if branch. That would leave stateChanged blind, and copying the block there would duplicate the message text.

The two callers treat the result differently. fillPanel keeps its existing rule of calling setModified(false) when no notice is queued, exactly as the old else branch did. stateChanged must not reset the modified flag, since the user may have real edits at that point, so it ignores the return value. It also still does nothing before the first fill, because the call sits inside the _alternative != null check. The message text, title and the extra variant sentence stay the same. isNewAlt() is now checked before hasNewLocations(), which only skips panel queries for new alternatives.

The comments need updating too. The stateChanged doc now mentions the notice. The fillPanel comments about reading before marking, and about new alternatives being recorded, go away. A test should pin down three cases. A fill without new locations followed by one with them shows exactly one notice. A new alternative never shows it and is not recorded. Repeated fills after the notice stay silent until windowClosing.

@@ -168,26 +168,8 @@
             add(defaultPanel, gbc);
         }
 
-        // Must be read before setDisplayedNewTsMsg, since that call marks the alternative as
-        // handled and hasNewLocations would then return false.
-        final boolean hasNewLocations = hasNewLocations();
-        setDisplayedNewTsMsg();
-
-        // For a new alternative no notice appears, yet its name is already recorded, so a later
-        // fill will not show it either.
-        if (hasNewLocations && !_editor.isNewAlt()) {
-            final StringBuilder message = new StringBuilder();
-            message.append("<html>There are one or more new Global Variable entries that need input.<br>");
-            message.append("Please use the Global Variable tab to complete the new entries and Save the alternative.");
-            if(!_alternative.getInputTSVariantNames().isEmpty()) {
-                message.append("<br><br>You will need to edit and save each Global Variable Variant to fully manage the new entries.");
-            }
-            message.append("<html>");
-
-            // dialog window displays async on top of the editor
-            EventQueue.invokeLater(() -> showNewEntriesMessage(message));
-        } else {
-            // if no new entries, don't show as modified
+        // if no new entries, don't show as modified
+        if (!queueNewEntriesMessage()) {
             setModified(false);
         }
 
@@ -252,7 +234,8 @@
     }
 
     /**
-     * Refills every variant panel with the current alternative.
+     * Refills every variant panel with the current alternative and shows the new-entries notice if
+     * the refill brought in entries that need input.
      */
     @Override
     public void stateChanged(ChangeEvent e) {
@@ -263,7 +246,34 @@
                 AltGlobalVariablePanel panel = iter.next();
                 panel.fillPanel(_alternative);
             }
-        }
+            // The modified state is left as it is here; only the notice may be queued.
+            queueNewEntriesMessage();
+        }
+    }
+
+    /**
+     * Queues the notice about new Global Variable entries when it is still pending for the current
+     * alternative, the alternative is not new and a variant panel has a new location. The
+     * alternative is recorded as notified only when the notice is actually queued.
+     *
+     * @return true if the notice was queued
+     */
+    private boolean queueNewEntriesMessage() {
+        if (_editor.isNewAlt() || !hasNewLocations()) {
+            return false;
+        }
+        setDisplayedNewTsMsg();
+        final StringBuilder message = new StringBuilder();
+        message.append("<html>There are one or more new Global Variable entries that need input.<br>");
+        message.append("Please use the Global Variable tab to complete the new entries and Save the alternative.");
+        if(!_alternative.getInputTSVariantNames().isEmpty()) {
+            message.append("<br><br>You will need to edit and save each Global Variable Variant to fully manage the new entries.");
+        }
+        message.append("<html>");
+
+        // dialog window displays async on top of the editor
+        EventQueue.invokeLater(() -> showNewEntriesMessage(message));
+        return true;
     }
 
     /**
